`forwardData` builds the open request for a new stream in two places: once when it is wrapped inside the first handshake on a channel, and once when a later stream opens on a channel that has already done its handshake. Both copies repeat the same addressing rules: the port-53 DNS redirect, the IP version byte, the protocol byte, the port and the payload. Because they are separate copies, a fix to one can easily be missed in the other. Both paths should produce their open request from one shared definition, and every field sent on the wire should stay exactly as it is today.

Today `forwardData` has three outcomes for a proxied connection. If the channel has not sent its handshake, it builds a `SynPacket` and nests an `OpenPacket` inside it. If the handshake went out but this connection has not opened its stream, it sends a bare `OpenPacket`. Otherwise it sends a `PayloadPacket`. The first two outcomes each build an `OpenPacket` field by field. They set `socketId`, the channel key, and the addressing block: protocol, IP version, address and port. Then they attach the payload. The two blocks hold the same statements, except that one sets `addressing.protocol` before the address choice and the other sets it after.

The trouble is that the address choice carries real behaviour. When `destinationPort` is 53 and `dnsOverride` is false, the request is pointed at `LchaService.defaultDns` rather than the address the client asked for, and the IP version byte follows whichever address wins. That rule is written out twice. If it ever changes, for example to cover another port or to change how the version byte is chosen, whoever changes it has to find both copies. If only one is updated, the first stream on a channel and the later streams on the same channel would quietly go to different places.

My plan is to pull the construction into one private static helper in the class. It takes the connection and the payload buffer and returns a fully filled `OpenPacket`. It needs no worker state. It reads only the connection, its channel key and the static default DNS address, so static fits. The handshake branch then assigns `packet.dataPacket` from the helper, and the open-only branch assigns `pack` from it. Each branch keeps its own `connection.openSent = true`.

One option is to fold the whole handshake-versus-open decision into the helper as well, but I would rather not. The `SynPacket` branch must first call `setKey` with a fresh random seed, then copy that key into the handshake, and only then build the nested open request. The nested packet has to pick up the new key. Keeping the helper call at the exact spot where the old inline block stood, after `packet.key` and `packet.multiplexed` are set, keeps that order. A helper that also chose the outer packet type would have to take over the key generation, and that is more than the duplication calls for. I also choose not to extract just the addressing lines, because the socket id, key and payload lines are duplicated too, and leaving them inline would still leave two near-identical blocks.

The differing order of the protocol assignment has no effect. These are plain field writes on a fresh object, and nothing reads them until `pack.build()` runs further down. The helper sets protocol first, like the current open-only branch. The `PayloadPacket` branch, the build with its RST-on-failure path, and the direct branch that copies into a pooled buffer all stay as they are.

Here are two examples. A TCP connection to an IPv4 host on port 443 currently gets protocol 1, ipVersion 1, `remoteAddress` and port 443 from either branch, and it gets the same values from the helper. A UDP connection to port 53 without `dnsOverride` currently gets protocol 2, the address `LchaService.defaultDns`, an ipVersion of 1 or 2 depending on whether that address is IPv4, and port 53. The helper produces the same values for both the handshake path and the open-only path, because both now go through one definition.

No other code has to change. `forwardData` keeps its signature. The static send helpers that `SelectorLoop` calls are not involved, so those call sites compile and behave as before. No new import is needed, because `Inet4Address` and `LchaService` are already imported.

A test should build two connections on one channel, one to port 53 without override and one to an ordinary port. It should drive the first through the handshake branch and the second through the open-only branch, then compare the built bytes against the current output. For the same inputs, the nested open request inside the handshake and the bare open request should encode identical addressing sections.

@@ -125,6 +125,23 @@
         }
     }
 
+
+    private static OpenPacket buildOpenPacket(Connection connection, ByteBuffer buffer) {
+        OpenPacket dataPacket = new OpenPacket();
+        dataPacket.socketId = connection.socketId;
+        dataPacket.key = connection.channel.getKey();
+        dataPacket.addressing.protocol = (byte) (connection.packet.isTcp() ? 1 : 2);
+        if (connection.destinationPort != 53 || connection.packet.dnsOverride) {
+            dataPacket.addressing.ipVersion = (byte) (connection.remoteAddress instanceof Inet4Address ? 1 : 2);
+            dataPacket.addressing.address = connection.remoteAddress;
+        } else {
+            dataPacket.addressing.ipVersion = (byte) (LchaService.defaultDns instanceof Inet4Address ? 1 : 2);
+            dataPacket.addressing.address = LchaService.defaultDns;
+        }
+        dataPacket.addressing.port = connection.destinationPort;
+        dataPacket.payload = buffer;
+        return dataPacket;
+    }
 
     public final void forwardData(Connection connection, long m, ByteBuffer buffer) {
         if (!connection.direct) {
@@ -137,38 +154,12 @@
                 connection.channel.setKey(AppUtils.getRandomSeed());
                 packet.key = connection.channel.getKey();
                 packet.multiplexed = connection.channel.isMultiplexed();
-                OpenPacket dataPacket = new OpenPacket();
-                dataPacket.socketId = connection.socketId;
-                dataPacket.key = connection.channel.getKey();
-                if (connection.destinationPort != 53 || connection.packet.dnsOverride) {
-                    dataPacket.addressing.ipVersion = (byte) (connection.remoteAddress instanceof Inet4Address ? 1 : 2);
-                    dataPacket.addressing.address = connection.remoteAddress;
-                } else {
-                    dataPacket.addressing.ipVersion = (byte) (LchaService.defaultDns instanceof Inet4Address ? 1 : 2);
-                    dataPacket.addressing.address = LchaService.defaultDns;
-                }
-                dataPacket.addressing.protocol = (byte) (connection.packet.isTcp() ? 1 : 2);
-                dataPacket.addressing.port = connection.destinationPort;
-                dataPacket.payload = buffer;
-                packet.dataPacket = dataPacket;
+                packet.dataPacket = buildOpenPacket(connection, buffer);
                 connection.openSent = true;
                 pack = packet;
             } else if (!connection.openSent) {
-                OpenPacket dataPacket = new OpenPacket();
-                dataPacket.socketId = connection.socketId;
-                dataPacket.key = connection.channel.getKey();
-                dataPacket.addressing.protocol = (byte) (connection.packet.isTcp() ? 1 : 2);
-                if (connection.destinationPort != 53 || connection.packet.dnsOverride) {
-                    dataPacket.addressing.ipVersion = (byte) (connection.remoteAddress instanceof Inet4Address ? 1 : 2);
-                    dataPacket.addressing.address = connection.remoteAddress;
-                } else {
-                    dataPacket.addressing.ipVersion = (byte) (LchaService.defaultDns instanceof Inet4Address ? 1 : 2);
-                    dataPacket.addressing.address = LchaService.defaultDns;
-                }
-                dataPacket.addressing.port = connection.destinationPort;
-                dataPacket.payload = buffer;
                 connection.openSent = true;
-                pack = dataPacket;
+                pack = buildOpenPacket(connection, buffer);
             } else {
                 PayloadPacket packet2 = new PayloadPacket();
                 packet2.socketId = connection.socketId;
